The places updates response can only describe a single page. Its `hasMore` lumps the friends, mutual and public feeds into one answer, so a screen cannot tell which feed still has more to load. There is also no way to fold a later page into the one already held. Each caller has to keep its own list and copy the three offsets over by hand.

The response should answer "more?" for each feed separately. It should also be able to absorb a later page, so that its updates, its offsets and its overall `hasMore` describe everything loaded so far.

Today the class holds one page of a location's feed. There are three next-offset ints, for friends, mutual friends and public, and each starts at -1. `hasMore` returns true when any one of them is zero or more, so friends -1, mutual -1 and public 20 gives true. The offsets are exposed through `getNextFriendsOffset`, `getNextMutualOffset` and `getNextPublicOffset`. The gallery fragment reads exactly those three from its last response to build the next request, so paging is driven from outside by copying ints around.

Two things are awkward. First, the per-feed answer is only available as a raw int. A caller that wants to know whether the public feed is exhausted has to repeat the `>= 0` rule from `hasMore` itself, and that rule could drift from the class's own definition. Second, nothing lets a second page join the first. The updates list, the place copied onto each update in `doAfterParsing`, and the offsets all belong to one reply. Accumulating pages means each caller manages a separate list and separately tracks which response's offsets are current.

For the first gap I want three small predicates: `hasMoreFriends`, `hasMoreMutual` and `hasMorePublic`. Each is the `>= 0` test on its field. `hasMore` then becomes the OR of the three, so the rule is written once and the existing example keeps its result: friends -1, mutual -1, public 20 still gives true. The comment in `hasMore` stays accurate as written. I keep the `@Override` and the signature untouched. The events response subclass overrides `hasMore` and calls `super.doAfterParsing()`, and it must keep compiling and behaving the same. Adding new public methods does not disturb that.

For the second gap I want an `appendPage(PlacesUpdatesResponse nextPage)` on the response itself. I considered a static merge that builds a fresh response from two pages. That would have to decide which weather, local time and search id win, and it would hand callers a new object where today they keep a reference to the first response. Appending into the existing instance is simpler. The response a screen already holds just grows, and its getters keep working.

Here is what `appendPage` does. It takes over the later page's three offsets unconditionally, because those describe what is left after both pages. A later page whose feeds are all exhausted therefore turns `hasMore` false even if it brought no updates. Then, if the later page has updates, they go onto the end of this response's list, in their original order. If this response had no list, a new `ArrayList` sized to the incoming updates is created first. The return value is the number of updates appended, so a caller can tell an empty page from a productive one without comparing sizes.

The place deserves care. `doAfterParsing` on the later page already copied that page's `mPlace` onto its own updates, and that place may be null. I do not want to call a getter on `SocialUpdate`, since only `setPlace` is used from here. So the rule works at page level. When the later page carried no location, its updates get this response's place. Otherwise they keep the one they were given. This changes the later page's update objects, but they are now shared with this response anyway, which the comment should state plainly.

The location, weather, temperature, local time and search id of this response stay as they are. The first page is the one a screen has already rendered its header from. Quietly swapping the temperature or search id mid-scroll would be surprising, and the method's comment says so.

Edge cases come next. A null `nextPage` returns 0 and changes nothing, including the offsets. Passing the response to itself must also be a no-op. Otherwise the place loop would iterate the same list that `addAll` then doubles, which would duplicate every update. So `nextPage == this` returns 0 up front. A later page with a null or empty updates list still hands over its offsets and returns 0. I deliberately do not deduplicate updates across pages. Nothing in these lines identifies an update, and the server's offsets are meant to prevent overlap.

Because the list is now appended to in place, the javadoc on `getUpdates` must say that it returns the live list and that `appendPage` can grow it. A caller that cached the size before appending should re-read it. I also add `getUpdateCount`, which returns 0 when the reply had no updates, so callers stop writing the null check themselves. `appendPage`'s return value and that count together cover the usual "anything new?" question.

The class header and the comment on the offset fields describe the offsets as coming only from the reply. After this change `appendPage` replaces them, so both comments need mending. The header now mentions the per-feed checks and appending a later page. The field comment says the -1 default means no further page for that feed, and that appending a later page takes over its value.

Here is a worked example. The first page has friends 10, mutual -1, public 20 and 12 updates. The later page has friends -1, mutual -1, public 40, 5 updates and no location. Today a caller holding the first response sees `hasMore` true and 12 updates, and must juggle the second response separately. With the new code, after `appendPage` the first response reports friends -1, mutual -1 and public 40. `hasMoreFriends` is false, `hasMorePublic` is true and `hasMore` is true. `getUpdateCount` goes from 12 to 17, the five new updates carry the first page's place, and the call returns 5. If a third page then arrives with all offsets -1 and no updates, the call returns 0 and `hasMore` turns false.

Tests should pin down these points:
- the per-feed predicates at -1 and 0, because 0 counts as more;
- `hasMore` agreeing with their OR;
- append order and the returned count;
- offsets taken over even from an empty later page;
- null and self arguments leaving everything untouched;
- a later page without a location inheriting this place, while one with its own location keeps it;
- `getUpdateCount` being 0 for a null list.

@@ -2,8 +2,10 @@
  * Holds one page of location updates parsed by Jackson, together with that place's temperature,
  * weather code, search id and local time; the local time is converted by UpdatesDateParser. Three
  * next-offset fields start at -1, and hasMore reports true when the reply set any of them to zero
- * or more. After parsing, doAfterParsing copies the response's location onto every update in the
- * list, so each update carries the place it came from.
+ * or more; hasMoreFriends, hasMoreMutual and hasMorePublic answer the same per feed. After
+ * parsing, doAfterParsing copies the response's location onto every update in the list, so each
+ * update carries the place it came from. appendPage folds a later page into this response, adding
+ * its updates and taking over its next offsets.
  */
 package com.ralvozo.android.api.updates;
 
@@ -48,7 +50,8 @@
     private Date mLocalTime;
 
     /**
-     * The -1 default stands for "no further page" when the reply omits this key.
+     * The -1 default stands for "no further page" of that feed when the reply omits this key.
+     * appendPage replaces each offset with the value from the later page.
      */
     @JsonProperty("next_friends_offset")
     private int mNextFriendsOffset = -1;
@@ -63,9 +66,33 @@
     public boolean hasMore() {
         // A single non-negative offset is enough, e.g. friends -1, mutual -1, public 20 still
         // returns true.
-        return mNextFriendsOffset >= 0 || mNextMutualOffset >= 0 || mNextPublicOffset >= 0;
-    }
-
+        return hasMoreFriends() || hasMoreMutual() || hasMorePublic();
+    }
+
+    /**
+     * True when the friends feed has a next offset of zero or more.
+     */
+    public boolean hasMoreFriends() {
+        return mNextFriendsOffset >= 0;
+    }
+
+    /**
+     * True when the mutual friends feed has a next offset of zero or more.
+     */
+    public boolean hasMoreMutual() {
+        return mNextMutualOffset >= 0;
+    }
+
+    /**
+     * True when the public feed has a next offset of zero or more.
+     */
+    public boolean hasMorePublic() {
+        return mNextPublicOffset >= 0;
+    }
+
+    /**
+     * Returns the live list of updates; appendPage may add to it after it was handed out.
+     */
     public ArrayList<SocialUpdate> getUpdates() {
         return mUpdates;
     }
@@ -143,6 +170,39 @@
         }
     }
 
+    /**
+     * Appends the updates of a later page to this response and takes over that page's next
+     * offsets, so hasMore and the offset getters describe what is left after both pages. When the
+     * later page carried no location, its updates get this response's place; the update objects
+     * are shared, not copied. Location, weather, temperature, local time and search id of this
+     * response stay as they are.
+     *
+     * @return the number of updates appended, 0 when nextPage is null, this response itself, or
+     *         has no updates
+     */
+    public int appendPage(PlacesUpdatesResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        mNextFriendsOffset = nextPage.mNextFriendsOffset;
+        mNextMutualOffset = nextPage.mNextMutualOffset;
+        mNextPublicOffset = nextPage.mNextPublicOffset;
+        ArrayList<SocialUpdate> nextUpdates = nextPage.getUpdates();
+        if (nextUpdates == null || nextUpdates.isEmpty()) {
+            return 0;
+        }
+        if (nextPage.mPlace == null) {
+            for (SocialUpdate socialUpdate : nextUpdates) {
+                socialUpdate.setPlace(mPlace);
+            }
+        }
+        if (mUpdates == null) {
+            mUpdates = new ArrayList<SocialUpdate>(nextUpdates.size());
+        }
+        mUpdates.addAll(nextUpdates);
+        return nextUpdates.size();
+    }
+
     public void setSearchId(String searchId) {
         mSearchId = searchId;
     }
@@ -155,4 +215,11 @@
         // Returns null when no location was parsed, rather than throwing.
         return mPlace == null ? null : mPlace.getDisplayName();
     }
+
+    /**
+     * Number of updates held, including appended pages; 0 when the reply had none.
+     */
+    public int getUpdateCount() {
+        return mUpdates == null ? 0 : mUpdates.size();
+    }
 }
